All nine bulk loaders repeat the same transaction code: begin a transaction, compile the insert, loop over the list, mark it successful, close the statement, end the transaction. In each copy the compiled statement is closed only on the success path. When a row fails, for example a channel display order that is not a number or a null field handed to a plain string bind, the list rolls back but the statement is left open. The transaction and statement handling should live in one place and always release the statement. Each loader should only describe how its items are bound. What callers see must not change.

Every bulk loader in this adapter follows the same pattern. It calls `database.beginTransaction()` and opens a try block. It declares `SQLiteStatement insert = null`, builds `"insert into "+tableName+" "+columns +" values " + values`, compiles that once and loops over the list, binding fields and calling `insert.execute()`. After the loop it calls `setTransactionSuccessful()`, then `insert.close()` if the statement is not null. The finally block calls only `endTransaction()`. The channel, VOD category, package, home category, home asset, channel category, EPG, VOD and VOD subcategory loaders all have this shape. Only the loop body differs.

The close call sits on the success path. It comes after `setTransactionSuccessful()` inside the try and not in the finally. So any exception between compiling and that point skips it. The finally still ends the transaction and rolls the list back, which is correct, but the compiled statement is never released. This failure is easy to reach from the lines as written. The channel loader parses display order with `Integer.parseInt`, and its own comment says a bad value throws `NumberFormatException`. The other loaders pass getter results straight to `bindString` with no null check, and Android's `bindString` rejects null with an `IllegalArgumentException`. One bad item in a server list therefore both loses the batch, as intended, and leaks a statement, which is not intended.

The root cause is the nine copies, not any single one. A fix inside each method would still mean nine places to keep in step, and the next metadata type would be added by copying one of them again. The wanted outcome is one routine that owns the transaction, compiles the statement, hands it to per-item code, commits on success and in its finally always closes the statement and then ends the transaction. Each loader keeps its public signature and supplies only what it binds.

The loaders differ in more than their bind positions. The channel loader clears bindings first and skips null fields. The VOD category loader binds all six positions every time. The EPG loader turns one `Channel_program` into zero or more rows, one per program. A hook that returns a fixed array of values per item would not cover the EPG case. So I give the shared routine a small private generic interface whose single method receives the compiled statement and one item. That method binds and executes as many rows as the item needs. For every loader but EPG that means exactly one execute per item. EPG runs its inner program loop there, as it does today.

I use anonymous inner classes rather than lambdas. The file is written in the older Java style throughout, and anonymous classes compile at any source level Android projects use. None of the writers reads an outer local. They only use their two parameters, so nothing needs to be made final. I name each method's item parameter after the loop variable the loader uses today: `temp`, `vodcat`, `homeCate`, `homeCateAsset` or `vodsubCat`. That way the bind lines read the same as before.

The shared routine begins the transaction before the try. It compiles inside the try so that a malformed column or placeholder string still ends the transaction, as it does now. It loops with the writer and marks success after the loop. Its finally closes the statement if it was compiled and then calls `endTransaction()`. This keeps the order of today's success path, where the close came just before the transaction ended. It also adds the close to the failure path. The explanatory comments on the channel loader move with that logic, because that is where their subject now lives. These are the notes on one transaction per list, on success being reached only after every row and on the finally always running. The channel loader keeps its note about clearing bindings before each row.

The EPG loader needs extra care. It is the only loader with `catch (Exception ex)` that prints the stack trace and rethrows. Because the try body throws nothing checked, Java's precise rethrow lets `throw ex` compile in a method with no throws clause. I keep that behaviour by wrapping the shared call in a try that catches `RuntimeException`, prints and rethrows. That is equivalent, since nothing checked can come out of the call. The trace now prints after the transaction has ended rather than just before, which makes no difference to callers. The EPG writer is built as a local variable before that try, so its body is reindented. The other loaders keep their bind lines untouched.

The VOD category loader also runs a throwaway query on `vodcategory` before its transaction. That query is unrelated to this problem, so I leave it exactly as it is.

Walking through examples shows that nothing visible to callers changes apart from the release. Take a channel list of three items where the second has display order "abc". Today the first row executes and the parse throws on the second. `endTransaction` rolls back, the table is unchanged, the `NumberFormatException` reaches the caller and the statement stays open. With the shared routine, the first write executes and the second throws from inside the writer. The finally closes the statement and then rolls back, and the same `NumberFormatException` reaches the caller. Now take an EPG list of two channels, one with a null program list and one with three programs. Both before and after, exactly three rows go in, each carrying the second channel's service id, and the batch commits.

An empty list is another edge case. Today it compiles, runs no rows, marks success, closes and commits an empty transaction. The shared routine does the same. A statement that fails to compile leaves `insert` null, so the guarded close is skipped and the transaction still ends. A writer that binds fewer positions than the placeholder string holds behaves as before. The placeholder counts described in the loader comments still hold, because the bind lines are unchanged.

The comments inside the loaders stay true. The VOD category note about rebinding all six positions on each row, and the placeholder counts for packages, home categories, assets, VODs and subcategories, still describe their writers. I place each of these comments inside the anonymous class, just above the method it describes. The channel javadoc requiring 13 placeholders in bind order is also still accurate. The class comment at the top says each loader compiles once and stores a list whole or not at all, which the shared routine now guarantees in one place.

The transaction and statement code moves into the shared routine, and each loader's setup is reduced to a single call with its writer. Nothing outside the adapter changes. The `DbHandler` calls to `insertChannelData`, `insertVodCateData`, `insertPackage`, `insertHomeCate`, `insertHomeCateAsset`, `insertChannelCategories`, `insertEpgList`, `insertVods` and `insertVodSubCat` keep the same arguments, return type and exceptions.

A test should pin down three things for at least one loader: the same exception type propagates, the table keeps no rows from a failing list and a following successful load on the same adapter works. For the channel loader, a null name must still store NULL, and the display order must still arrive as an integer. For EPG, a channel with an empty or null program list must add no rows. A failing EPG list must still rethrow the original exception. An empty list of any type must leave the table empty without error.

@@ -211,18 +211,12 @@
     public void insertChannelData(String tableName,String columns,String values,ArrayList<ChannelMetadata>channelsArr)
     {
 
-        // One transaction for the whole list avoids a commit per row and lets any failure undo
-        // every row of the list.
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                // The statement is compiled once and run again for each row, so the bound values
-                // are cleared before each row.
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
-                for(ChannelMetadata temp : channelsArr) {
+        // The statement is compiled once and run again for each row, so the bound values are
+        // cleared before each row.
+        insertAll(tableName, columns, values, channelsArr,
+            new RowWriter<ChannelMetadata>() {
+                @Override
+                public void write(SQLiteStatement insert, ChannelMetadata temp) {
                     insert.clearBindings();
 
                     // A null field is not bound, so it is stored as NULL.
@@ -266,17 +260,7 @@
                     }
                     insert.execute();
                 }
-            }
-            // Reached only after every row ran; without this call endTransaction rolls the whole
-            // batch back.
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            // Runs even when a bind or execute throws, committing or rolling back the batch and
-            // ending the transaction.
-            database.endTransaction();
-        }
+            });
     }
 
 
@@ -295,17 +279,13 @@
             }
         }
 
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, vodCateArr,
+            new RowWriter<VODCategoryMetadata>() {
                 // Each of the six positions is bound again on every row, so no value from the
                 // previous row survives even without clearBindings; unlike the channel loader,
                 // fields are bound without null checks.
-                for(VODCategoryMetadata vodcat : vodCateArr) {
+                @Override
+                public void write(SQLiteStatement insert, VODCategoryMetadata vodcat) {
                     insert.bindString(1, vodcat.getCat_id());
                     insert.bindString(2, vodcat.getCat_desc());
                     insert.bindString(3, vodcat.getCat_type());
@@ -314,26 +294,16 @@
                     insert.bindString(6, vodcat.getCat_version());
                     insert.execute();
                 }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
+            });
     }
 
     public void insertPackage(String tableName,String columns,String values,ArrayList<PackageMetadata>pkgArr)
     {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, pkgArr,
+            new RowWriter<PackageMetadata>() {
                 // values needs eight placeholders, one for each position bound per package.
-                for(PackageMetadata temp : pkgArr) {
+                @Override
+                public void write(SQLiteStatement insert, PackageMetadata temp) {
                     insert.bindString(1, temp.getPkgCode());
                     insert.bindString(2, temp.getPkgDes());
                     insert.bindString(3, temp.getPkgVali());
@@ -344,26 +314,16 @@
                     insert.bindString(8, temp.getPkgPrice());
                     insert.execute();
                 }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
+            });
     }
 
     public void insertHomeCate(String tableName,String columns,String values,ArrayList<HomeCategoryMetaData> homeCateArr)
     {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, homeCateArr,
+            new RowWriter<HomeCategoryMetaData>() {
                 // values needs six placeholders, one for each position bound per category.
-                for(HomeCategoryMetaData homeCate : homeCateArr) {
+                @Override
+                public void write(SQLiteStatement insert, HomeCategoryMetaData homeCate) {
                     insert.bindString(1, homeCate.getHome_cat_id());
                     insert.bindString(2, homeCate.getHome_Cat_Name());
                     insert.bindString(3, homeCate.getIcon());
@@ -372,26 +332,16 @@
                     insert.bindString(6, homeCate.getOrder());
                     insert.execute();
                 }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
+            });
     }
 
     public void insertHomeCateAsset(String tableName,String columns,String values,ArrayList<HomeCateAssetMetadata> homeCateAssetArr)
     {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, homeCateAssetArr,
+            new RowWriter<HomeCateAssetMetadata>() {
                 // values needs sixteen placeholders, matching the positions bound below in order.
-                for(HomeCateAssetMetadata homeCateAsset : homeCateAssetArr) {
+                @Override
+                public void write(SQLiteStatement insert, HomeCateAssetMetadata homeCateAsset) {
                     insert.bindString(1, homeCateAsset.getCa_code());
                     insert.bindString(2, homeCateAsset.getCa_cat_id());
                     insert.bindString(3, homeCateAsset.getCa_name());
@@ -410,90 +360,60 @@
                     insert.bindString(16, homeCateAsset.getCa_previewImg());
                     insert.execute();
                 }
+            });
+    }
+
+
+    public void insertChannelCategories(String tableName,String columns,String values,ArrayList<Channel_CategoriesMetadata>categoriesArr)
+    {
+        insertAll(tableName, columns, values, categoriesArr,
+            new RowWriter<Channel_CategoriesMetadata>() {
+                // Only the category name is bound, so values holds a single placeholder.
+                @Override
+                public void write(SQLiteStatement insert, Channel_CategoriesMetadata temp) {
+                    insert.bindString(1, temp.getCat_name());
+                    insert.execute();
+                }
+            });
+    }
+
+
+    public void insertEpgList(String tableName,String columns,String values,ArrayList<Channel_program>channel_progArr)
+    {
+        // Writes one row per program, repeating the channel's service id in each; a channel with
+        // a null or empty program list adds no rows.
+        RowWriter<Channel_program> writer = new RowWriter<Channel_program>() {
+            @Override
+            public void write(SQLiteStatement insert, Channel_program temp) {
+                if (temp.getPrograms() != null && temp.getPrograms().size() > 0) {
+                    for (Program pagramTemp : temp.getPrograms()) {
+                        insert.bindString(1, temp.getService_id());
+                        insert.bindString(2, pagramTemp.getProgram_name());
+                        insert.bindString(3, pagramTemp.getProgram_description());
+                        insert.bindString(4, pagramTemp.getProgram_date());
+                        insert.bindString(5, pagramTemp.getProgram_starttime());
+                        insert.bindString(6, pagramTemp.getProgram_endtime());
+                        insert.execute();
+                    }
+                }
             }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
-    }
-
-
-    public void insertChannelCategories(String tableName,String columns,String values,ArrayList<Channel_CategoriesMetadata>categoriesArr)
-    {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
-                // Only the category name is bound, so values holds a single placeholder.
-                for(Channel_CategoriesMetadata temp : categoriesArr) {
-                    insert.bindString(1, temp.getCat_name());
-                    insert.execute();
-                }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
-    }
-
-
-    public void insertEpgList(String tableName,String columns,String values,ArrayList<Channel_program>channel_progArr)
-    {
-        database.beginTransaction();
+        };
         try {
-
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
-                // Writes one row per program, repeating the channel's service id in each; a
-                // channel with a null or empty program list adds no rows.
-                for (Channel_program temp : channel_progArr) {
-                    if (temp.getPrograms() != null && temp.getPrograms().size() > 0) {
-                        for (Program pagramTemp : temp.getPrograms()) {
-                            insert.bindString(1, temp.getService_id());
-                            insert.bindString(2, pagramTemp.getProgram_name());
-                            insert.bindString(3, pagramTemp.getProgram_description());
-                            insert.bindString(4, pagramTemp.getProgram_date());
-                            insert.bindString(5, pagramTemp.getProgram_starttime());
-                            insert.bindString(6, pagramTemp.getProgram_endtime());
-                            insert.execute();
-                        }
-                    }
-
-                }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }catch (Exception ex){
+            insertAll(tableName, columns, values, channel_progArr, writer);
+        }catch (RuntimeException ex){
             ex.printStackTrace();
             throw ex;
-        }finally {
-            database.endTransaction();
         }
     }
 
 
     public void insertVods(String tableName,String columns,String values,ArrayList<VODMetaData>vodArr)
     {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, vodArr,
+            new RowWriter<VODMetaData>() {
                 // values needs fourteen placeholders, matching the positions bound below in order.
-                for(VODMetaData temp : vodArr) {
+                @Override
+                public void write(SQLiteStatement insert, VODMetaData temp) {
                     insert.bindString(1, temp.getVod_id());
                     insert.bindString(2, temp.getVod_desc());
                     insert.bindString(3, temp.getVod_open_dt());
@@ -510,37 +430,61 @@
                     insert.bindString(14, temp.getSub_cat_id());
                     insert.execute();
                 }
-            }
-            database.setTransactionSuccessful();
-            if(insert !=null)
-                insert.close();
-        }finally {
-            database.endTransaction();
-        }
+            });
     }
 
     public void insertVodSubCat(String tableName,String columns,String values,ArrayList<VodSubCateMetadata>vodArr)
     {
-        database.beginTransaction();
-        try{
-            SQLiteStatement insert = null;
-            {
-                String sql = "insert into "+tableName+" "+columns +" values " + values;
-                insert = database.compileStatement(sql);
-
+        insertAll(tableName, columns, values, vodArr,
+            new RowWriter<VodSubCateMetadata>() {
                 // values needs four placeholders; position 4 holds the parent category id.
-                for(VodSubCateMetadata vodsubCat : vodArr) {
+                @Override
+                public void write(SQLiteStatement insert, VodSubCateMetadata vodsubCat) {
                     insert.bindString(1, vodsubCat.getScat_id());
                     insert.bindString(2, vodsubCat.getScat_desc());
                     insert.bindString(3, vodsubCat.getScat_icon());
                     insert.bindString(4, vodsubCat.getCat_id());
                     insert.execute();
                 }
+            });
+    }
+
+    /**
+     * Supplied by each bulk loader: binds one list item's fields to the compiled insert and
+     * executes it, once per row the item produces.
+     */
+    private interface RowWriter<T> {
+        void write(SQLiteStatement insert, T item);
+    }
+
+    /**
+     * Builds "insert into tableName columns values values", compiles it once and hands it to
+     * writer for every item, all inside one transaction so a list is stored whole or not at all.
+     * The statement is closed whether the list commits or rolls back, and any exception from a
+     * bind or execute reaches the caller unchanged.
+     */
+    private <T> void insertAll(String tableName, String columns, String values, ArrayList<T> items,
+                               RowWriter<T> writer)
+    {
+        // One transaction for the whole list avoids a commit per row and lets any failure undo
+        // every row of the list.
+        database.beginTransaction();
+        SQLiteStatement insert = null;
+        try{
+            String sql = "insert into "+tableName+" "+columns +" values " + values;
+            insert = database.compileStatement(sql);
+
+            for(T item : items) {
+                writer.write(insert, item);
             }
+            // Reached only after every row ran; without this call endTransaction rolls the whole
+            // batch back.
             database.setTransactionSuccessful();
+        }finally {
+            // Runs even when a bind or execute throws: the statement is released, then the batch
+            // is committed or rolled back and the transaction ended.
             if(insert !=null)
                 insert.close();
-        }finally {
             database.endTransaction();
         }
     }
